The start-path tests prove that the right next screen opens, but never that it opens only once. Each test waits for the first start and asserts on it. A countdown or delay left running after a skip, a tap on the ad, a declined update or a failed download could start main a second time, and these tests would not notice. The tests should also prove that nothing else starts during the following seconds. That means no duplicate main, no late update dialog, no start after a download that failed, and the screen being left has finished or closed.

Almost every test on the start path ends the same way. It calls waitUntil until nextStarted() is non-null, then asserts that the peeked class name is MainActivity. The header comment says nextStarted() only peeks, so the test sees the first start and stops there. Whatever the looper does after that point is never looked at. A splash countdown, the welcome delay or a download callback is exactly the kind of code that keeps running after its screen has handed over.

The risk is concrete in the ad screen. The countdown reads "4" when the screen is set up and then ticks. The skip button ll_time starts main right away. If the skip does not cancel the countdown, the countdown runs out a few seconds later and starts main again. Today skipAndTapOnTheAd even hides such a duplicate. Before the second half it calls clearNextStartedActivities, which wipes whatever the first ad screen queued. A tap on the ad image iv has the same risk: the browser opens, and main could start behind it when the countdown ends.

The update dialog has a similar weak spot. When a download fails in optimalUpdate... more exactly in optionalUpdateThatFailsToDownloadGoesToMainScreen, main is reached after a toast and after the dialog closes. If both the failure handler and a dismiss listener continue the start path, main is started twice, and the test as written passes anyway.

I want a single check for "this screen, and then nothing", applied wherever a start is expected. It goes in one private helper, startsOnce(Class). The helper takes the next started intent off the queue with getNextStartedActivity. That call is on the same shadow the file already uses for peekNextStartedActivity and clearNextStartedActivities. The helper asserts the component's class name equals the expected one, runs pass for a fixed quiet time, and then asserts nextStarted() is null. It returns the intent it took, so a test that still needs the screen can build it with start(Class, Intent). skipAndTapOnTheAd already builds screens that way from a peeked intent.

Taking the intent matters; peeking is not enough. If I only peeked and then cleared the queue, a duplicate queued in the same idle pass would be cleared along with the first start and go unseen. Taking exactly one entry means anything left in the queue, queued now or during the quiet time, shows up in the final null check.

The quiet time is one constant, QUIET_MS, set to 6000. The longest timer these tests touch is the ad countdown, which reads "4" at setup, so six seconds covers a full countdown plus slack. I keep it an int because pass is called with a plain int literal today. I also assume, as the forced-exit test does with pass(1200), that pass moves the clock and runs whatever falls due.

In startWithoutAdGoesToMainScreen, follow(MainActivity.class) currently both consumes the start and builds main. I replace it with start(MainActivity.class, startsOnce(MainActivity.class)). The quiet time then runs before main exists, so anything that starts during it comes from welcome and not from main itself. The tab check on the built main screen stays as it is.

In startWithAdCountsDownToMainScreen, the ad.isFinishing() check moves ahead of startsOnce. It is then made before the quiet time, and the MainActivity name check still happens inside the helper. The test now also says the countdown is over once it has started main. In skipAndTapOnTheAd, the skip is followed by startsOnce and by a new assertTrue(ad.isFinishing()), matching what the countdown path already requires of the ad screen. Because startsOnce has taken the skip's start and found the queue empty, the clearNextStartedActivities call is no longer needed. I remove it and rewrite its comment, which would otherwise describe a step that no longer happens. After follow(BrowserActivity.class) I run the quiet time again and assert nothing started, so a tap on the ad must stop the countdown too. The back button on the ad's page then has to start main once, through startsOnce, and the page still has to be finishing.

For the declined optional update, startsOnce replaces the bare name check, and I add assertFalse(dialog.isShowing()). A declined dialog should be gone just as much as a failed one, and the failure test already asserts that. In the failed-download test, startsOnce replaces the name check and catches a second main from the two exit routes. The signer-check test already asserts null right after the toast. I move that null assertion after pass(QUIET_MS). Starts pile up in the queue, so a null there also covers the moment of the toast, and it now also rules out a late start. In newerAppIsNotOfferedTheUpdate, startsOnce runs before the dialog check, so the check that no tv_content dialog exists now covers the quiet time as well. A late update check could no longer slip past.

Take the skip with a countdown that is not cancelled. Today, click on ll_time queues main, nextStarted() returns the MainActivity name, and the test passes. Some seconds later the countdown queues main again, but clearNextStartedActivities wipes it before anyone looks. With the new lines, startsOnce takes the first main, pass(6000) lets the countdown fire, and nextStarted() returns the MainActivity name instead of null, so the test fails. With a countdown that is cancelled, startsOnce takes the single start, the queue stays empty, and the test passes.

Take the failed optional download where both the error path and the dialog's dismiss continue to main. Today waitUntil stops at the first entry and the assertEquals on the peeked name passes. With the new lines the helper takes one entry, the second is still queued, and the null assertion fails.

I leave the tests that are already strict alone. The forced-exit test already runs the clock and expects no start, and the two browser tests and the tab test start no follow-up screen on a timer. The helper does not change what any test builds or clicks. It only adds looking at the queue after the expected start, so every existing assertion is kept, either where it was or inside the helper. The header comment's description of peeking and following stays accurate, since both are still used.

@@ -40,6 +40,22 @@
  */
 public class StartTest extends AppTestBase {
 
+    /** Long enough for the ad countdown, which reads 4 when set up, to have run out again. */
+    private static final int QUIET_MS = 6000;
+
+    /**
+     * Takes the next started screen off the queue, which must be the expected one, then lets
+     * QUIET_MS pass and checks that no leftover timer or callback starts another screen. Returns
+     * the taken intent so the screen can still be built from it.
+     */
+    private Intent startsOnce(Class<?> expected) throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        pass(QUIET_MS);
+        assertEquals(null, nextStarted());
+        return next;
+    }
+
     @Test
     public void startWithoutAdGoesToMainScreen() throws Exception {
         // With no ads the ad screen must be skipped, and welcome finishes as main starts.
@@ -47,7 +63,9 @@
         WelcomeActivity welcome = start(WelcomeActivity.class);
         waitUntil(() -> nextStarted() != null);
         assertTrue(welcome.isFinishing());
-        MainActivity main = follow(MainActivity.class);
+        // Welcome must start main once only; main is built after the quiet time, so anything
+        // started during it comes from welcome.
+        MainActivity main = start(MainActivity.class, startsOnce(MainActivity.class));
         assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
     }
 
@@ -62,8 +80,9 @@
         assertEquals("4", time.getText().toString());
         waitUntil(() -> "2".equals(time.getText().toString()));
         waitUntil(() -> nextStarted() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(ad.isFinishing());
+        // Once main is up the countdown must be over: no second main may follow it.
+        startsOnce(MainActivity.class);
     }
 
     @Test
@@ -77,21 +96,26 @@
         // click() idles the looper without moving the clock, so a main start seen right after
         // comes from the skip, not from the countdown.
         click(ad.findViewById(R.id.ll_time));
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        // The skip must also stop the countdown, or main would open a second time when it runs
+        // out; the skipped screen finishes like the counted-down one.
+        startsOnce(MainActivity.class);
+        assertTrue(ad.isFinishing());
 
         ad = start(SplashAdActivity.class, toAd);
-        // Drops the main start left by the skip, so follow() below sees only what the image tap
-        // opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The skip's main start is already taken and nothing followed it, so follow() below sees
+        // only what the image tap opens.
         click(ad.findViewById(R.id.iv));
         BrowserActivity page = follow(BrowserActivity.class);
+        // Tapping the ad must stop the countdown as well, so main does not open behind the page.
+        pass(QUIET_MS);
+        assertEquals(null, nextStarted());
         assertEquals("新品发售", ((TextView) page.findViewById(R.id.tv_common_title)).getText().toString());
         // The ad's target opens in the titled browser, with the ad's title and the server's page
         // for id 50.
         assertEquals(StubServer.BASE + "h5/info?id=50", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // the ad page's back leads to the main screen
+        // the ad page's back leads to the main screen, once
         click(page.findViewById(R.id.tv_common_back));
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        startsOnce(MainActivity.class);
         assertTrue(page.isFinishing());
     }
 
@@ -118,7 +142,9 @@
         assertEquals("发现新版本，是否更新？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         click(dialog.findViewById(R.id.md_tv2));
         waitUntil(() -> nextStarted() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        // Declining closes the dialog and starts main once; nothing may start it again later.
+        startsOnce(MainActivity.class);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -131,7 +157,9 @@
         click(dialog.findViewById(R.id.md_tv3));
         waitUntil(() -> "更新失败，稍后再试".equals(toast()));
         waitUntil(() -> nextStarted() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        // The failure must reach main once, not once from the toast and again from the dialog
+        // closing.
+        startsOnce(MainActivity.class);
         assertFalse(dialog.isShowing());
     }
 
@@ -161,6 +189,9 @@
         File apk = new File(AppInfoHelper.getDiskCacheDir(RuntimeEnvironment.getApplication()), "chaos_1.0.1.apk");
         assertFalse(apk.exists());
         assertTrue(welcome.isFinishing());
+        // Starts stay queued, so checking after the quiet time also rules out a late start once
+        // the failed download has been handled.
+        pass(QUIET_MS);
         assertEquals(null, nextStarted());
     }
 
@@ -172,7 +203,8 @@
         server.data.ads.clear();
         start(WelcomeActivity.class);
         waitUntil(() -> nextStarted() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        // Main starts once, and after the quiet time no update dialog may have turned up late.
+        startsOnce(MainActivity.class);
         assertEquals(null, ShadowDialog.getLatestDialog() == null ? null
                 : ShadowDialog.getLatestDialog().findViewById(R.id.tv_content));
     }
